When a jar on the class path carries an archive comment, opening it can go wrong. If the comment contains the bytes of the end of central directory signature, they are taken for the real record. The jar is then rejected as spanned or read with a wrong entry count and offset. Such jars should open with the contents that their real record describes. Jars with extra bytes after the record must keep opening, and spanned archives must stay rejected. A record whose comment runs past the end of the file should count as no record, failing with the existing "signature not found" IOException.

The tag 7 branch finds the end of central directory record by scanning backwards from 22 bytes before the end of the file. It treats the first signature it meets as the record and leaves the loop straight away. That would be safe if nothing after the real record could contain the signature, but the archive comment follows the record and may hold any bytes. Since the scan starts at the far end, it passes through the comment before it reaches the record, so a match inside the comment always wins.

A false match does harm in one of three ways, depending on the bytes after it. If the supposed disk numbers are nonzero, or the two entry counts differ, the branch throws "unsupported zip: spanned" for a single-disk archive. If those fields pass but the supposed comment length is larger than what remains, source.readText(commentByteCount) probably fails at the end of the file. If everything happens to look plausible, a wrong EndOfCentralDirectory is accepted without any error, and this third case is the worst.

A concrete file shows the first case. Take 1000 bytes with a 100-byte comment, so the real record sits at offset 878 and its comment begins at 900. Put the signature at 930 and fill the rest of the comment with the letter a, which is 0x61. The scan starts at 978 and reaches 930 before 878. Both disk fields read as 0x6161, which is 24929, so the present lines throw the spanned exception although the archive is fine.

Now keep the same layout but follow the signature at 930 with 18 zero bytes. The entry counts are both 0, the disk numbers are 0, the central directory offset is 0 and the comment length is 0. The present lines build a record with zero entries and break. The jar then probably opens as an empty archive, and its resources go missing without any message that points to the cause.

What separates the real record from bytes in its comment is where each of them claims to end. A record takes 22 fixed bytes plus its comment, and in a well-formed file that sum lands exactly on the file size. For the real record above, 878 + 22 + 100 is 1000. The match filled with letters claims to end at 930 + 22 + 24929, which is 25881 and far past the file. The zero-filled match claims to end at 952, which is short of the file.

The simplest rule would accept only a match that ends exactly at the file size, but that is too strict. Today an archive with some stray bytes after its record still opens, because the loop never compares the end of the comment with the file size. Refusing those jars would break class paths that work now. So a match that ends before the file does has to stay usable as a second choice.

I therefore let the scan continue past such a match instead of settling on it. A match that ends exactly at the file size is chosen at once. One that ends earlier is remembered if nothing has been remembered yet, and the scan goes on looking for an exact one. One that ends past the file is ignored. If the scan reaches stopOffset without an exact match, the remembered one is used, and it is the match nearest the end of the file, as it is today. With the zero-filled example, 930 is remembered and then replaced by 878. With the letters, 930 is ignored and 878 is chosen.

The spanned check has to move as well. While it throws inside the loop, a false match can still abort the scan before the real record is seen. I compute it as a Boolean for each match and act on it only once the choice is made. A genuinely spanned archive whose record ends the file still gets the same message, since its record is chosen at once and then rejected. A spanned archive with stray trailing bytes is rejected too, after the remembered match is selected.

The offset of the chosen match needs to travel with its fields. The zip64 locator is looked up 20 bytes before scanOffset, which is correct only while the loop always stops on the record it uses. When the scan runs on to stopOffset and falls back to the remembered match, scanOffset no longer points at that match. A small private class can hold the offset, the entry count, the directory offset, the comment length and the spanned flag. The locator lookup then uses that stored offset, and the zip64 record takes its comment length from the same object.

I considered moving the whole scan into a function of its own, but it would need the handle as a parameter and would pull much more of the branch with it. Keeping the loop in place and adding one small class leaves the control flow recognisable. I also drop the readText call on the comment: its result is discarded, and the comparison with the file size already tells me whether the comment fits.

Two failures need care. When no usable match exists, the existing "not a zip: end of central directory signature not found" exception is still thrown, only after the loop instead of within it. An archive whose sole record declares a comment longer than the remaining bytes now ends there too, where it previously reached readText. It was most likely rejected before as well, so only the message, and perhaps the exception's exact class, should change.

There is a cost. An archive with trailing bytes is now scanned down to stopOffset, up to 65536 steps, each opening a source, where today the loop stops at the first match. That is the same work a file without any signature already causes, and a jar whose record ends the file still stops as soon as that record is reached. I accept this, since the longer scan is the only way to learn whether an exact match lies further back.

One ambiguity remains. If the comment itself finishes with a complete end record, both that record and the outer one end at the file size, and the scan still picks the inner one. The end position alone cannot tell them apart, and a stronger test would have to weigh the central directory's position, which is harder to do safely for jars with prefixed data. I leave that out. Callers that use other tags, such as MultiTypeHolder with tag 10, are not touched by any of this.

Tests should build small jars and read an entry through the resulting file system. The cases worth pinning down are a plain jar, a comment with the signature followed by letters, and a comment with the signature followed by zeros. A jar with ten stray bytes after its record should still open: at 1010 bytes in total, a record at 978 ends at 1000 and is used as the remembered match. A spanned record and an overlong comment length should each still give an IOException, and a zip64 jar with trailing bytes would check the locator offset.

@@ -59,6 +59,23 @@
 import java.util.jar.JarFile
 
 /**
+ * One match of the end of central directory signature, with the fields that follow it. The match
+ * is either the real record or the same four bytes inside the archive comment.
+ */
+private class EndRecordCandidate(
+    val offset: Long,
+    val entryCount: Long,
+    val centralDirectoryOffset: Long,
+    val commentByteCount: Int,
+    val spanned: Boolean
+) {
+    /**
+     * Returns the offset just past the comment. The fixed part of the record takes 22 bytes.
+     */
+    fun endOffset(): Long = offset + 22 + commentByteCount
+}
+
+/**
  * A Function0 whose behaviour depends only on tag. Tags 0 to 16 have their own branches, and any
  * other value, negative ones included, falls to the scheduler branch.
  */
@@ -196,17 +213,19 @@
                     val jarLocation = name.substring(4, exclamationIndex)
                     val jarRoot = PathConversions.fromFile(File(URI.create(jarLocation)))
                     val archive = systemFileSystem.openReadOnly(jarRoot).use { handle ->
-                        var scanOffset = handle.size() - 22
+                        val fileSize = handle.size()
+                        var scanOffset = fileSize - 22
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + handle.size())
+                            throw IOException("not a zip: size=" + fileSize)
                         }
                         // The comment length is an unsigned 16-bit value, so the scan goes back at
                         // most 65536 bytes and never below offset 0. For a 1000-byte file it
                         // starts at 978 and may reach 0.
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        lateinit var record: EndOfCentralDirectory
-                        var commentByteCount = 0
-                        // Scans backwards for the end of central directory signature.
+                        var candidate: EndRecordCandidate? = null
+                        // Scans backwards for the end of central directory signature. The archive
+                        // comment may contain the same bytes, so the scan only stops early at a
+                        // match whose own comment ends exactly at the end of the file.
                         while (true) {
                             val source = Buffering.buffer(handle.sourceAt(scanOffset))
                             try {
@@ -218,30 +237,55 @@
                                     val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                     val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                     // Differing per-disk and total counts, or a nonzero disk
-                                    // number, mean a multi-disk archive, which is rejected.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
+                                    // number, mean a multi-disk archive. It is rejected only after
+                                    // the scan, because a match inside the comment can show any
+                                    // values here.
+                                    val spanned = entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0
                                     source.skip(4L)
                                     // The offset is masked to read as an unsigned 32-bit value.
                                     val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentByteCount)
-                                    source.readText(commentByteCount)
-                                    break
+                                    val commentByteCount = source.readShortLe().toInt() and 0xffff
+                                    val found = EndRecordCandidate(
+                                        scanOffset,
+                                        entryCount,
+                                        centralDirectoryOffset,
+                                        commentByteCount,
+                                        spanned
+                                    )
+                                    if (found.endOffset() == fileSize) {
+                                        candidate = found
+                                        break
+                                    }
+                                    // A match that ends early is kept for archives with extra bytes
+                                    // after the record, and the one nearest the end of the file
+                                    // wins. A match that runs past the end is ignored.
+                                    if (found.endOffset() < fileSize && candidate == null) {
+                                        candidate = found
+                                    }
                                 }
                             } finally {
                                 source.close()
                             }
-                            // Moves back one byte at a time. It throws once the offset drops below
-                            // the stop bound.
+                            // Moves back one byte at a time. The scan ends once the offset drops
+                            // below the stop bound.
                             scanOffset--
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                break
                             }
                         }
-                        // A zip64 locator may precede the end of central directory record.
-                        val locatorOffset = scanOffset - 20
+                        val endRecord = candidate
+                            ?: throw IOException("not a zip: end of central directory signature not found")
+                        if (endRecord.spanned) {
+                            throw IOException("unsupported zip: spanned")
+                        }
+                        var record = EndOfCentralDirectory(
+                            endRecord.entryCount,
+                            endRecord.centralDirectoryOffset,
+                            endRecord.commentByteCount
+                        )
+                        // A zip64 locator may precede the end of central directory record. The scan
+                        // may have gone past the chosen record, so its own offset is used here.
+                        val locatorOffset = endRecord.offset - 20
                         if (locatorOffset > 0L) {
                             Buffering.buffer(handle.sourceAt(locatorOffset)).use { locator ->
                                 if (locator.readIntLe() == 117853008) {
@@ -271,7 +315,7 @@
                                         val centralDirectoryOffset = zip64Source.readLongLe()
                                         // Replaces the 32-bit record with the 64-bit count and
                                         // offset, and keeps the comment length found earlier.
-                                        record = EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentByteCount)
+                                        record = EndOfCentralDirectory(entryCount, centralDirectoryOffset, endRecord.commentByteCount)
                                     }
                                 }
                             }
